The placeholder screen looks the same however it is opened: it shows one fixed layout under the activity's own label, so a user who lands on it cannot tell which unfinished part of the app it stands in for. Let whoever opens the screen optionally supply a title and a short message to be shown with the existing layout. When an already open instance is opened again, it should show the newer details and drop the old ones. Opening it without these details must look exactly as it does today.

The whole behaviour of this screen sits in onCreate: it calls the superclass, then sets app_placeholder as the content, and that is all. Nothing there looks at the intent that started the activity. Two different screens that both send the user here produce identical results, and anything they put in the intent is silently ignored. The file header even says that the class holds no fields and overrides no other lifecycle callback, which confirms that there is no place where such information could be kept or refreshed.

For a placeholder that is a real gap. Its job is to stand where something else will be, and the one useful thing it could say is what that something is. The opener knows this and the activity does not, so the information has to travel from one to the other. On Android the natural carrier is the intent, since it reaches the activity on launch and is there again when the activity is rebuilt after a configuration change.

I settle on two optional pieces of text, a title and a message. The title goes through setTitle, which every Activity already has, so it appears wherever the theme shows the label now. The message needs a view. I have only the layout's name to go on, not its ids, so looking up a text view inside it would be a guess that might not compile or might hit the wrong element. Building one TextView in code and laying it over the content with addContentView avoids any dependence on what the layout contains.

The message goes at the bottom, across the full width, with its text centred. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity is honoured there. The bottom edge is the spot least likely to collide with artwork or text in the middle of a placeholder, although whether it clears the actual layout still has to be checked on a device. Padding is 24 dp on every side, scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels.

Another route would be a second layout, or a subclass for each unfinished feature with its own label. Both multiply files for something that is only a line or two of text, and each new placeholder would then need its own manifest entry. Reading optional extras keeps one activity and puts the wording with the caller, where the knowledge is.

The keys for the two extras have to be public, because callers write them. To spare callers from dealing with keys at all I also want a static method that takes a context and the two texts and returns a ready intent. It accepts null for either text. A null extra reads back as null, and the reading side treats null and empty alike, so the helper needs no branches of its own.

The values are read as CharSequence rather than String. A plain String still comes through, because it is a CharSequence, and a caller who passes a resource obtained with getText keeps its styling. An extra of some other type under the same key reads as null, which falls into the same path as a missing one and leaves the screen as it is today.

The reuse case decides how the state is held. If the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a matching launch mode, onCreate does not run; onNewIntent does. Today that has no visible consequence, since nothing depends on the intent. Once the intent carries text, ignoring onNewIntent would leave the old title on screen for a new purpose. So onNewIntent has to apply the new intent, and it must also call setIntent, because otherwise getIntent keeps returning the first one and a rotation would bring the old text back.

Applying a new intent also means removing what the previous one showed. For the message that is simple: if the new one has none, the view is hidden. For the title I need to know what to go back to, and once setTitle has been called, getTitle no longer gives the label. I therefore take getTitle straight after super.onCreate, before anything replaces it, and keep it in a field. Both texts then follow the same rule: the current intent decides, and whatever it leaves out falls back to the plain screen.

Take a launch with the title "Reports" and the message "Coming soon". With the present lines the screen shows the layout under the activity's label and neither text appears anywhere. With the new behaviour the title reads "Reports" and "Coming soon" sits at the bottom over the layout. If the same instance then receives an intent with the title "Export" and no message, the title becomes "Export" and the message disappears. After a rotation it is still "Export" with no message, because the stored intent is the newer one.

Now take a launch with no extras, which is what every existing opener probably does. The title extra is null, so setTitle receives the label that was read a moment earlier, and the title stays what it was. The message is null and no view exists yet, so the method returns before creating one. The view hierarchy is then just the app_placeholder layout, as now. That is why I create the message view only on first need instead of always adding an empty one.

Some inputs sit at the edges. An empty string counts as absent for both texts, since a blank title bar or an invisible padded strip helps nobody. A string of only spaces is not empty, so it is shown as given; trimming callers' text seems like more than this screen should decide. A very long message wraps and grows upwards from the bottom, over the layout, which is acceptable for something described as short.

The order in onCreate matters a little. addContentView adds to whatever content is present, while setContentView replaces it, so the extras have to be applied after the layout is set or the message would be wiped out. The superclass call stays first, as the comment there insists. The static sayHello35 just above and its siblings have nothing to do with any of this and keep their output. The header sentence about having no fields and no other callback stops being true, so it has to be rewritten to describe the two texts and the reuse behaviour.

A test should pin down four things: a launch without extras keeps the label and adds no view; a launch with both shows both; a second intent without a message hides the first message and one without a title restores the label; and recreation after a second intent shows the second intent's text. The third is the one most easily broken later, because it depends on the label being captured before the first setTitle. An instrumented test, or one on a simulated Android runtime, would serve, as all of this goes through the real Activity methods.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and then shows the
- * app_placeholder layout; it holds no fields and overrides no other lifecycle callback. Its
+ * app_placeholder layout. The launching screen may send along a title and a short message, which
+ * are shown with the layout; without them the screen keeps its own label and shows the layout
+ * alone. A later intent delivered to the same instance replaces both texts. The class's
  * thirty-five static sayHello methods share one body that prints Hello on its own line to standard
  * output. They read nothing and change nothing, so call order never matters and each call gives
  * the same single line. For example, calling sayHello01 and sayHello35 once each prints two
@@ -9,11 +11,36 @@
 package cn.talrolor.make.kupld23811;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show instead of the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Optional CharSequence extra: a short message to show at the bottom, over the layout.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** The activity's own label, shown again when an intent brings no title. */
+    private CharSequence defaultTitle;
+
+    /** Stays null until an intent first brings a message. */
+    private TextView messageView;
 
     /**
      * The args array is never read, so a null, empty or long array all lead to the same output;
@@ -168,15 +195,80 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given texts. Either may be null or empty;
+     * the screen then keeps its own label, or shows no message.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * Runs on each creation of the activity, including recreation after a configuration change,
-     * when savedInstanceState carries the state saved before.
+     * when savedInstanceState carries the state saved before. The title and message are not part
+     * of that state; they are read from the intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // Read before any setTitle call, while it is still the activity's own label.
+        defaultTitle = getTitle();
         // The layout comes from R.layout.app_placeholder in the cn.cyrenia.ckj11323810 resource
         // package. That layout has to exist there for this class to compile.
         setContentView(R.layout.app_placeholder);
+        // Only after setContentView, which would discard a message view added earlier.
+        showDetails(getIntent());
+    }
+
+    /**
+     * Runs when a running instance is reused, for example on a launch with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent is kept, so that recreation after a configuration
+     * change shows the newer texts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    private void showDetails(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = addMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a text view over the bottom of the content, so the layout needs no view of its own for
+     * the message.
+     */
+    private TextView addMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 }
